The listening-test menu shows each set's saved percentage under its card, but nothing lets the user clear a score. Once a set has been played, its old result stays under the card until it is overwritten, so nobody can start a set fresh or wipe a bad attempt. I want a long press on any of the thirteen cards to ask for confirmation and then clear that set's stored percentage, so the card shows 0% again. Nothing should change for sets that have no score yet. An ordinary tap must keep opening the level, and ads must behave as before.

This screen's job is to list the thirteen listening-test sets and show the stored percentage for each one. setUpPerqindja opens the "PERQINDJA_TESTET" preferences and fills every label with perqindja.getInt(key, 0) plus "%". The key is always "perqindja_kategorise_degjo_fjaline_dhe_sheno.json_" followed by the level name. onResume calls it again, so a score written while a level was open shows up when the user comes back. The data can only be read from this screen. No path here removes or resets a value, and a long press on a card has no meaning of its own, because the cards only get click listeners.

The gap is real for a learning app. Once the second street card has scored 60, the key "...degjo_fjaline_dhe_sheno.json_level5" holds 60 and the label reads "60%" until the level probably writes something else. A user who wants to practise that set from scratch, or hand the device to someone else, has no way to get back to "0%". The reset belongs here: this screen already owns the keys and renders them, and the level screen only receives LEVEL, LEVELS, kategoria and an empty shared_name.

I'll use a long press with a confirmation dialog. A visible reset button per card would need new views in the layout, and I want this contained in the activity. A long press leaves the existing tap untouched. The tap still goes through hapeFaqen with its sound, its one-second lock and the ad helper's three-way decision. Confirmation matters because clearing a score is destructive and a long press is easy to trigger by accident while scrolling.

The key string is currently spelled out thirteen times in setUpPerqindja. The reset has to build exactly the same key, or it would clear something the label never reads. So I'll build the key in one small private method that takes the level name. setUpPerqindja will call it, and so will the long-press handler. Both sides then agree by construction, and the stored format stays exactly as it is: "perqindja_kategorise_" plus the JSON file name plus "_" plus the level, as the method's doc describes. Nothing that saved data rests on moves.

The per-card wiring goes in one helper that takes the card, the level key and the category title. setUpClickListeners already repeats an anonymous listener thirteen times. A fourteenth pattern repeated thirteen more times would bury the only thing that differs, the level and the title. The helper is called once per card at the end of setUpClickListeners, using the same pairs the taps use. The three topic cards keep their reversed mapping: insektet_buton with "level13", natyraButton with "level12", komunikacioniButton with "level11". The setUpPerqindja comment already warns that getting this mapping wrong shows the wrong score. For the reset it would be worse, because it would silently clear another set's result.

Inside the long-press listener, I first compute the key and check perqindja.contains. If the set has never stored a score, there is nothing to clear, and a dialog offering to reset a "0%" would only confuse. In that case the handler returns true and does nothing. Returning true in every branch consumes the long press, so lifting the finger afterwards does not also count as an ordinary tap and start the level behind the dialog.

When a score exists, I play the same sound that taps and back presses use, through method_called.playSound. Then I show an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The title is the category string. The message includes the current value, so the user sees what is about to disappear. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message itself is a short hardcoded Albanian sentence. Cancel passes a null listener, which simply dismisses the dialog.

Confirming calls perqindja.edit().remove(key).apply() and then setUpPerqindja. apply updates the in-memory map before it returns, so the immediate re-read in setUpPerqindja sees the key as missing. getInt then falls back to 0 and the label changes to "0%" without recreating the activity. For the level5 example, the label goes from "60%" to "0%", and a second long press on the same card no longer opens a dialog, because contains is now false.

The handler reads the perqindja field, which is assigned in setUpPerqindja. getViewsById calls setUpClickListeners before setUpPerqindja, so the listener exists a moment before the field does. That is harmless: no press can arrive before onCreate finishes, and by then setUpPerqindja has run. This is the same reasoning the file already gives for reklamat being null while listeners are attached. I'll extend the comment in getViewsById to say so, so nobody "fixes" the order for the wrong reason.

The ad helper is deliberately left out of the reset. reklamat counts taps and back presses toward its popup, and a score reset is neither navigation nor a level start. Feeding it into that counter would make the popup show up at odd moments. onBackPressed and hapeFaqen stay as they are.

Some comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the long press. The doc on the perqindja field says it is reopened on every setUpPerqindja call. That is still true, but it is no longer the whole story, since the reset also writes through it. The setUpPerqindja doc will mention that the reset builds the same key.

Edge cases: getInt in the dialog message assumes the stored value is an int. The labels already make that assumption, so no new failure mode appears. A reset does not interfere with onResume, which just re-reads whatever is stored. A rotation while the dialog is open dismisses it without clearing anything, which is the safe outcome. Two different cards never share a key, so a reset only ever touches one set.

A Robolectric test should pin down the behaviour. Build the activity with setup(), as the existing test already does for this class. Put 60 under the level5 key, call setUpPerqindja or resume, and check that the second street label reads "60%". Perform a long click on that card, click the dialog's positive button, and assert that the key is gone from "PERQINDJA_TESTET" and the label reads "0%". A second case: long-press a card whose key was never stored, and assert that no dialog is shown and no activity is started. A third case should long-press insektet_buton with a score stored only under level13, confirming the reversed topic mapping clears the right key and leaves level11 and level12 alone.

@@ -6,10 +6,12 @@
  * action bar created. A card tap goes through hapeFaqen, which builds an Intent for
  * Duke_ndegjuar_level and lets the ReklamatPopupat helper decide whether to show its popup or
  * start the level. onResume reloads the percentages so they refresh when the user returns from a
- * level.
+ * level. A long press on a card asks for confirmation and then clears that set's stored
+ * percentage, so the card shows 0% again.
  */
 package com.melnolin.mesogjuhet.Testet.Duke_Ndegjuar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +54,8 @@
     private ReklamatPopupat reklamat;
 
     /**
-     * Reopened on every setUpPerqindja call from the "PERQINDJA_TESTET" file.
+     * Reopened on every setUpPerqindja call from the "PERQINDJA_TESTET" file; the long-press reset
+     * reads and removes keys through it as well.
      */
     private SharedPreferences perqindja;
     /**
@@ -105,7 +109,8 @@
 
         // Listeners are attached before the percentage views are bound; the order between these
         // two does not matter, but getPerqindjaTexts must precede setUpPerqindja or setText would
-        // hit null fields.
+        // hit null fields. The long-press reset reads perqindja, which setUpPerqindja opens here,
+        // long before any press can arrive.
         setUpClickListeners();
         getPerqindjaTexts();
         setUpPerqindja();
@@ -203,6 +208,60 @@
                 hapeFaqen("level11",getString(R.string.komunikacioni),view);
             }
         });
+
+        // Long presses clear a set's stored score; each pair must match the tap above it,
+        // including the reversed level keys of the three topic cards.
+        lidheRivendosjen(dukeDegjuarNeshtepi_1,"level1",getString(R.string.fjalite_ne_shtepi));
+        lidheRivendosjen(dukeDegjuarNeshtepi_2,"level2",getString(R.string.fjalite_ne_shtepi));
+        lidheRivendosjen(dukeDegjuarNeshtepi_3,"level3",getString(R.string.fjalite_ne_shtepi));
+        lidheRivendosjen(dukeDegjuarNerruge_1,"level4",getString(R.string.fjalite_ne_rruge));
+        lidheRivendosjen(dukeDegjuarNerruge_2,"level5",getString(R.string.fjalite_ne_rruge));
+        lidheRivendosjen(dukeDegjuarNeshkolle_1,"level6",getString(R.string.fjalite_ne_shkolle));
+        lidheRivendosjen(dukeDegjuarNeshkolle_2,"level7",getString(R.string.fjalite_ne_shkolle));
+        lidheRivendosjen(dukeDegjuarNeshkolle_3,"level8",getString(R.string.fjalite_ne_shkolle));
+        lidheRivendosjen(dukeDegjuarNepune_1,"level9",getString(R.string.fjalite_ne_pune));
+        lidheRivendosjen(dukeDegjuarNepune_2,"level10",getString(R.string.fjalite_ne_pune));
+        lidheRivendosjen(insektet_buton,"level13",getString(R.string.insektet));
+        lidheRivendosjen(natyraButton,"level12",getString(R.string.natyra));
+        lidheRivendosjen(komunikacioniButton,"level11",getString(R.string.komunikacioni));
+    }
+
+    /**
+     * Lets a long press on a card clear that set's stored percentage after the user confirms. A set
+     * with no stored score opens no dialog. The press is always consumed so it never also opens
+     * the level.
+     */
+    private void lidheRivendosjen(CardView karta, final String level, final String kategoria) {
+        karta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String celesi = celesiPerqindjes(level);
+                if (!perqindja.contains(celesi)) {
+                    return true;
+                }
+                method_called.playSound();
+                new AlertDialog.Builder(Duke_ndegjuar_kategory.this)
+                        .setTitle(kategoria)
+                        .setMessage("Të fshihet përqindja e ruajtur (" + perqindja.getInt(celesi,0) + "%)?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                perqindja.edit().remove(celesi).apply();
+                                setUpPerqindja();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Score key for one set, shared by the labels and the long-press reset.
+     */
+    private String celesiPerqindjes(String level) {
+        return "perqindja_kategorise_degjo_fjaline_dhe_sheno.json_" + level;
     }
 
     /**
@@ -282,25 +341,25 @@
      * Builds each key as "perqindja_kategorise_" plus the JSON file name plus "_" plus the level
      * key, matching the extras sent in hapeFaqen; for the second street card that is
      * "...degjo_fjaline_dhe_sheno.json_level5". A key never stored yields 0, so an untried set
-     * shows "0%".
+     * shows "0%". The key comes from celesiPerqindjes, which the long-press reset also uses.
      */
     private void setUpPerqindja() {
         perqindja = getSharedPreferences("PERQINDJA_TESTET",MODE_PRIVATE);
-        dukeDegjuarNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level1",0)+"%");
-        dukeDegjuarNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level2",0)+"%");
-        dukeDegjuarNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level3",0)+"%");
-        dukeDegjuarNerruge_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level4",0)+"%");
-        dukeDegjuarNerruge_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level5",0)+"%");
-        dukeDegjuarNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level6",0)+"%");
-        dukeDegjuarNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level7",0)+"%");
-        dukeDegjuarNeshkolle_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level8",0)+"%");
-        dukeDegjuarNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level9",0)+"%");
-        dukeDegjuarNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level10",0)+"%");
+        dukeDegjuarNeshtepi_1Perqindja.setText(perqindja.getInt(celesiPerqindjes("level1"),0)+"%");
+        dukeDegjuarNeshtepi_2Perqindja.setText(perqindja.getInt(celesiPerqindjes("level2"),0)+"%");
+        dukeDegjuarNeshtepi_3Perqindja.setText(perqindja.getInt(celesiPerqindjes("level3"),0)+"%");
+        dukeDegjuarNerruge_1Perqindja.setText(perqindja.getInt(celesiPerqindjes("level4"),0)+"%");
+        dukeDegjuarNerruge_2Perqindja.setText(perqindja.getInt(celesiPerqindjes("level5"),0)+"%");
+        dukeDegjuarNeshkolle_1Perqindja.setText(perqindja.getInt(celesiPerqindjes("level6"),0)+"%");
+        dukeDegjuarNeshkolle_2Perqindja.setText(perqindja.getInt(celesiPerqindjes("level7"),0)+"%");
+        dukeDegjuarNeshkolle_3Perqindja.setText(perqindja.getInt(celesiPerqindjes("level8"),0)+"%");
+        dukeDegjuarNepune_1Perqindja.setText(perqindja.getInt(celesiPerqindjes("level9"),0)+"%");
+        dukeDegjuarNepune_2Perqindja.setText(perqindja.getInt(celesiPerqindjes("level10"),0)+"%");
         // The topic labels read level13, level12 and level11, mirroring the reversed mapping in
         // setUpClickListeners; changing one side without the other shows the wrong score.
-        insektetPerqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level13",0)+"%");
-        natyraPerqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level12",0)+"%");
-        komunikacioniPerqindja.setText(perqindja.getInt("perqindja_kategorise_degjo_fjaline_dhe_sheno.json_level11",0)+"%");
+        insektetPerqindja.setText(perqindja.getInt(celesiPerqindjes("level13"),0)+"%");
+        natyraPerqindja.setText(perqindja.getInt(celesiPerqindjes("level12"),0)+"%");
+        komunikacioniPerqindja.setText(perqindja.getInt(celesiPerqindjes("level11"),0)+"%");
     }
 
     private void getPerqindjaTexts() {
